Any player can fill a whole high-score table on their own. The same name can take every row of a mode's table, pushing everyone else out. Some players want an option where each name keeps only its best result in a table.

The option should be off by default, so nothing changes unless it is turned on. When it is on, a new score for a name already in the table replaces that name's row only if it is better. Repeated names in tables saved before the option was enabled are collapsed when the table is loaded, or at once for the table that is already loaded. The table's best score must keep matching the per-mode best.

Today every insertion goes through `place`, which only looks at scores. It walks down while `scores[row] >= score`, shifts the rows below down by one, and drops the last row. Names play no part. `insertScore` takes the name from `entry.text`, or the default name when that is empty, and places it wherever the score falls. So "BTB" with 500 and then "BTB" with 300 yields two BTB rows. Nothing stops one player from holding all `ROWS` rows. That is a real gap for a shared device, and the fix belongs to this class: the table's content is its job.

I want an opt-in rule: a name holds at most one row, its best. The rule is kept in a private static flag, `onePerName`, false by default. With the flag off, every path must behave exactly as now. Callers set and read the rule through a setter and a getter. A setter rather than a public field matters here, because turning the rule on should tidy the table that is already loaded. A bare field could not do that. The rule itself is not persisted. I keep the record layout untouched, since `selectLevel` and saved stores depend on the `ROWS`-then-pairs format. Where the setting is kept is the caller's business.

Under the rule, insertion becomes: look for the name in the loaded table. If it is there with a score at least as high as the new one, the new score earns nothing and the result is -1. If it is there with a lower score, that row is removed first and the new score is placed. If the name is absent, it is placed as usual. I put this in a small `placeNamed` helper in front of `place`. `place` itself stays as it is, including its tie rule, because that is the shared primitive. Removal is a `removeRow` that shifts the lower rows up and leaves the last row empty, with "" and 0. That is the same empty-row shape `selectLevel` already uses for missing rows.

One point about removal followed by placement: after a removal the last row holds 0, and `insertScore` has already required `score > 0` through `qualifies`. So `place` always finds a row, and the return value is a real row. The removed row may be row 0. That only happens when the new score beats it, and then the new score lands at row 0. So `levelScores[mode] = scores[0]` never goes down.

A worked example. Take the table BTB 500, AAA 400, CCC 200, DDD 100, empty 0, with the rule on, and insert 450 for BTB. Today `place` puts it at row 1 and gives BTB 500, BTB 450, AAA 400, CCC 200, DDD 100, returning 1. Under the rule, BTB's row 0 already holds 500, which is at least 450, so the result is -1 and the table is unchanged. Now insert 450 for AAA. AAA's row 1 (400) is removed, giving BTB 500, CCC 200, DDD 100, empty, empty. Then 450 goes to row 1, giving BTB 500, AAA 450, CCC 200, DDD 100, empty, and the call returns 1.

`qualifies(score)` takes no name, and Menu and SmsPurchaseCanvas call it before the name is entered to decide whether to offer name entry. I leave it alone. Under the rule, a score can qualify and still be refused once the name turns out to hold a better row. `insertScore` already returns -1 for "no row", and SmsPurchaseCanvas already tests its result. So the callers probably cope, though how Menu highlights after a -1 still has to be checked. I update the `insertScore` comment to state this second cause of -1.

Tables saved while the rule was off can contain repeats. I handle that in `selectLevel`, after the record is read and before the restore check. A `dropRepeatedNames` pass walks rows 1 onward and skips empty names. It removes any row whose name already appears higher up, then re-examines the same index, since the next row has moved into it. Because the table is sorted best first, the first occurrence is the best one, and row 0 is never removed. So `scores[0]`, and with it the mirror in `levelScores`, is unaffected. For example, BTB 500, AAA 400, BTB 300, CCC 200, DDD 100 loads as BTB 500, AAA 400, CCC 200, DDD 100, empty.

The restore path in `selectLevel` interacts with this. When `levelScores[mode] > scores[0]`, the known best is put back under the default name. With the rule on, a lower row under that default name may already exist. So the restore also goes through `placeNamed`. The existing row is necessarily lower, because the restored score beats even `scores[0]`, so it is removed and the restore still lands at row 0. The ordering comment there still holds: the restore must precede copying `scores[0]` into `levelScores`.

I also fold the two reasons to write into one `changed` flag, so `selectLevel` saves once. A load that dedupes and then restores writes the store a single time. A load that does neither writes nothing, as today. With the rule off, `changed` starts false and only the restore sets it. That is the old behaviour of calling `save()` exactly when the restore happens.

The setter dedupes the loaded table when the rule is switched on and `level >= 0`, and saves if anything dropped. `save` takes the store name from `level`, so the guard keeps it from writing "rtbl_hs-1" before any table is loaded. Switching the rule off changes no table: removed rows are not brought back, which is the only honest outcome.

Name comparison is exact (`equals`). The entry screen and the tests use names like "BTB". Treating case differences as different players matches how the names are stored and shown. Empty names mark empty rows, and `insertScore` never inserts an empty name. The lookup therefore never matches an empty row against a real name, and the dedupe skips them explicitly. Several empty rows are not repeats of each other.

Alternatives the code suggests: folding the rule into `place` would make every caller, including the restore, pay for it implicitly, and would entangle the tie comment. Checking the name inside `qualifies` is impossible without changing its signature, which Menu and SmsPurchaseCanvas rely on. A separate per-name store would change the saved format. The helper in front of `place` keeps the change local.

Tests should pin down several cases. With the rule off, inserting the same name twice gives two rows, as now. With it on, a lower or equal score for a present name returns -1 and leaves the table unchanged. A higher score moves the name up, leaves one row for it, and keeps `levelScores[mode]` equal to `scores[0]`. Loading a table with repeats collapses them and saves. The setter collapses the already-loaded table. The restore under the default name still lands at row 0 when a lower default-name row exists.

@@ -14,6 +14,7 @@
  * mirrors row 0 of the mode's table. When the table holds less than levelScores says
  * (its store was lost while "rtbl_game" was kept), the known best score is put back
  * into the table under the default name, so neither copy loses it.
+ * With the one-per-name rule on, a name holds at most one row of a table, its best score.
  */
 public final class HighScores {
     public static final int ROWS = 5;
@@ -25,6 +26,8 @@
     public static int level = -1;
     public static String[] names = new String[ROWS];
     public static int[] scores = new int[ROWS];
+    /** When set, a name holds at most one row, its best score; off by default. */
+    private static boolean onePerName = false;
 
     /** Loads the table of a mode and brings levelScores[mode] in line with it. */
     public static void selectLevel(int mode) {
@@ -52,10 +55,15 @@
         } finally {
             Menu.closeStore(store);
         }
+        // A table saved while the rule was off may repeat a name; the first (best) row of each name stays.
+        boolean changed = onePerName && dropRepeatedNames();
         // Must come before levelScores is copied from scores[0]; otherwise the smaller table value
         // would overwrite the known best.
         if (levelScores[mode] > scores[0]) {
-            place(levelScores[mode], GameResources.getString("NONAME"));
+            placeNamed(levelScores[mode], GameResources.getString("NONAME"));
+            changed = true;
+        }
+        if (changed) {
             save();
         }
         levelScores[mode] = scores[0];
@@ -67,7 +75,10 @@
         return score > 0 && score > scores[ROWS - 1];
     }
 
-    /** Puts the score into the mode's table under the entered name: its row, or -1 when it earns none. */
+    /**
+     * Puts the score into the mode's table under the entered name: its row, or -1 when it earns none.
+     * With the one-per-name rule on, it also earns none when the name already holds an equal or better row.
+     */
     public static int insertScore(int score, int mode) {
         if (mode != level) {
             selectLevel(mode);
@@ -80,10 +91,39 @@
             name = GameResources.getString("NONAME");
         }
         // row is 0-based; Menu.highlightRow counts from 1.
-        int row = place(score, name);
+        int row = placeNamed(score, name);
         save();
         levelScores[mode] = scores[0];
         return row;
+    }
+
+    /** Turns the one-per-name rule on or off; turning it on drops the repeats of the loaded table at once. */
+    public static void setOnePerName(boolean on) {
+        onePerName = on;
+        // save() names the store after level, so nothing is written before a table is loaded.
+        if (on && level >= 0 && dropRepeatedNames()) {
+            save();
+        }
+    }
+
+    /** True when a name may hold only one row of a table. */
+    public static boolean isOnePerName() {
+        return onePerName;
+    }
+
+    // place, but under the one-per-name rule a lower row of the same name is taken out first,
+    // and an equal or better one keeps the score out (-1)
+    private static int placeNamed(int score, String name) {
+        if (onePerName) {
+            int old = rowOf(name);
+            if (old >= 0) {
+                if (scores[old] >= score) {
+                    return -1;
+                }
+                removeRow(old);
+            }
+        }
+        return place(score, name);
     }
 
     // below every row with at least the same score; the last row drops out
@@ -103,6 +143,46 @@
         names[row] = name;
         scores[row] = score;
         return row;
+    }
+
+    // the rows below move up one; the last row becomes empty
+    private static void removeRow(int row) {
+        for (int i = row; i < ROWS - 1; i++) {
+            names[i] = names[i + 1];
+            scores[i] = scores[i + 1];
+        }
+        names[ROWS - 1] = "";
+        scores[ROWS - 1] = 0;
+    }
+
+    // the first row under the name, or -1
+    private static int rowOf(String name) {
+        for (int i = 0; i < ROWS; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the first (best) row of each name; empty rows are no repeats. Row 0 always stays.
+    private static boolean dropRepeatedNames() {
+        boolean dropped = false;
+        for (int i = 1; i < ROWS; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    removeRow(i);
+                    // the next row now sits at i and is looked at again
+                    i--;
+                    dropped = true;
+                    break;
+                }
+            }
+        }
+        return dropped;
     }
 
     private static void save() {
